Overlap between the old and the new route is recognised only where both contain a point with exactly the same coordinate. If the new geometry differs by even a fraction of a metre, the search reports no overlap although both routes follow the same road, and the merge has nothing to join on. Routes whose points lie within five metres of each other should count as overlapping when no identical point exists. If the old route comes near the new start several times, the place nearest the current progress should be used. Routes that share an identical point must keep their present result.

The finder has two searches over the old route, and both rest on the same test: a new route point matches when its coordinate equals the old point's coordinate. The plain search takes the earliest old point that has such a partner. The loop search takes the one whose route offset is nearest to the progress. Neither has any notion of almost the same place.

That is a strict condition for geometry. A recalculated route can follow the same street and still place its points a little differently, through rounding or a different sampling of the line. Equality then fails for every pair, and the result is the pair of -1 indices. RouteMerger asks this object for the overlap, so it probably treats that pair as having no common place, even though one exists for any practical purpose.

The proximity step at the end shows the same gap from another side. It compares the match with its next neighbours and keeps the closest pair, with the earlier candidate winning a tie. The match it receives today always consists of two equal coordinates, whose distance is presumably zero, so no neighbour can beat it. A step meant to improve an approximate match is only ever fed exact ones. Giving it approximate matches makes it useful without changing its rule.

The simplest idea is to replace the equality test with a distance test in both searches. I decide against that. A point four metres before a truly shared point would then win as the earliest match, and results that are right today would shift. Those searches also assume that matches are rare, while a tolerance makes whole groups of neighbouring points match. So the identical search stays first and untouched in outcome, and closeness is consulted only when it returns invalid indices.

Five metres is the tolerance. It is well above rounding noise and still small enough to keep most parallel roads apart. It is a judgement rather than a derived number, so it gets a named constant beside the 200 m progress adjustment, with its meaning written down. The comparison is inclusive: a gap of exactly five metres counts.

With a tolerance, several old points in a row can lie near the start of the new route, for instance where the line is densely sampled in a bend. Taking the first of them would pick the point that has only just come within range. I therefore treat an unbroken run of nearby old points as one pass and keep its closest pair. An old point outside the tolerance ends the pass, and the next nearby point begins another. On equal gaps the earlier pair stays, the same preference the proximity step has.

More than one pass means that the old route comes near the new start again, as in a loop. Here I choose the pass whose old point has the route offset nearest to the distance already travelled, which is the idea the loop search already uses. A separate loop check is unnecessary, because with a single pass the same selection simply returns it. If the first two new points are met in two separate passes, the same rule decides, which favours the place closest to the traveller.

Take an example with progress at 500 m, where the searched stretch of the old route has points at 250, 400, 500 and 600 m. The first new point lies 1.2 m from the one at 500 m, and the second lies 0.8 m from the one at 600 m. Under the present lines no coordinate is equal, so the answer is -1 and -1. Under the new lines the points at 500 and 600 m form one pass, and the closer pair represents it: index 3 within the stretch with new index 1.

Choosing 600 m over 500 m there may look surprising, but it agrees with the proximity step. Given the earlier pair, that step would compare it with the pair one point further on both routes and prefer 0.8 m over 1.2 m. Either pair is a valid joining place, so I see no reason for a second, competing rule inside the pass.

Now a loop, with progress at 1000 m and old points at 790, 850, 900, 1010 and 1100 m. Suppose the first new point lies 2 m from the one at 850 m and 3 m from the one at 1010 m, all others being further than five metres away. Today the answer is again -1 and -1. The new lines find two passes, 150 m and 10 m away from the progress, and choose the one at 1010 m although its gap is slightly larger. That is right, because the traveller is on the second pass.

Two small calculations are now needed in more than one place: the gap between an old and a new point, and the difference between a point's offset and the progress. I give each a helper and let the proximity step and the loop search use them. The loop search then computes the difference once per point instead of writing it out twice, with the same comparison and the same value stored in minDiff.

The public function keeps its name, parameters and return type. What a caller can notice is a valid pair in cases that used to give -1 and -1, and that the two points of such a pair may be up to five metres apart. The proximity step can only reduce that gap, since it moves only to a closer pair. Its documentation has to say this, because code that joins the geometries may so far have relied on equal coordinates. I still have to check that the merge accepts a small offset at the joint.

The cost stays modest. The fallback runs only when the identical search fails, and it measures each remaining old point against at most two new ones, since only the first two new points take part. An empty new route produces no pairs and therefore no passes, so it still ends in -1 and -1. Points are still compared only with points: a new point beside the middle of a long old segment, far from both ends, stays unmatched. Solving that needs projection onto segments, which a result made only of point indices does not express well.

Tests should pin down both worked examples, and a gap just above five metres that still gives -1 and -1. They should also cover a dense run of nearby points where the closest one wins rather than the first. The most important case is a regression one: an old route with a merely nearby point ahead of an identical one must still answer with the identical point, because that is the promise made to everything that works today.

@@ -17,6 +17,20 @@
     private val PREDICTED_PROGRESS_ADJUSTMENT = Distance.meters(200)
 
     /**
+     * Points of the two routes that are at most this far apart count as the same place when the
+     * routes share no identical coordinate. Small enough to keep most parallel roads apart.
+     */
+    private val NEARBY_MATCH_TOLERANCE = Distance.meters(5)
+
+    /**
+     * A pair of points that lie close together without having to be identical.
+     *
+     * @property points Indices of the pair, relative to the searched lists.
+     * @property gap Distance between the two points.
+     */
+    private class NearbyMatch(val points: OverlappingPoints, val gap: Distance)
+
+    /**
      * Checks elements around the overlapping points on both routes to find the best match, and
      * adjusts indices accordingly.
      *
@@ -42,7 +56,8 @@
         val pointsToCheck = mutableListOf(overlappingPoints)
         // Candidates are the match and its next point on either route or on both, at most four.
         // The pair closest by coordinate distance wins; on a tie the earlier candidate wins,
-        // starting with the original match.
+        // starting with the original match. Identical points have no gap between them, so in
+        // practice only a pair that was matched by proximity moves.
         if (overlappingPoints.newRoutePointIndex + 1 < newRoutePoints.size) {
             pointsToCheck.add(
                 overlappingPoints.copy(newRoutePointIndex = overlappingPoints.newRoutePointIndex + 1),
@@ -68,7 +83,7 @@
             val newRoutePoint = newRoutePoints.getOrNull(point.newRoutePointIndex) ?: return@forEach
             val oldRoutePoint = oldRouteRelevantPoints.getOrNull(point.oldRoutePointIndex) ?: return@forEach
 
-            potentialPoints[point] = newRoutePoint.coordinate.distanceTo(oldRoutePoint.coordinate)
+            potentialPoints[point] = gapBetween(oldRoutePoint, newRoutePoint)
         }
 
         // Find the point with the minimum distance
@@ -108,7 +123,7 @@
     }
 
     /**
-     * Finds overlapping points between two routes.
+     * Finds the first points with identical coordinates on two routes.
      *
      * @param oldRouteRelevantPoints List of relevant points for the previous route.
      * @param newRouteRelevantPoints List of relevant points for the new route.
@@ -118,7 +133,8 @@
         oldRouteRelevantPoints: List<RoutePoint>,
         newRouteRelevantPoints: List<RoutePoint>,
     ): OverlappingPoints {
-        // The earliest matching old point wins; indexOfFirst prefers new point 0 over 1.
+        // The earliest old point with an identical new point wins; indexOfFirst prefers new point 0
+        // over 1. Points that are merely close are left to findNearbyPoints.
         oldRouteRelevantPoints.forEachIndexed { idx, prevRoutePoint ->
             val index = newRouteRelevantPoints.indexOfFirst { it.coordinate == prevRoutePoint.coordinate }
             if (index != -1) {
@@ -144,12 +160,13 @@
         var out = OverlappingPoints(-1, -1)
         var minDiff = Distance.meters(Int.MAX_VALUE)
         oldRouteRelevantPoints.forEachIndexed { idx, prevRoutePoint ->
-            if ((prevRoutePoint.routeOffset - distanceAlongRoute).abs() > minDiff) {
+            val progressDiff = progressDifference(prevRoutePoint, distanceAlongRoute)
+            if (progressDiff > minDiff) {
                 return out
             }
             val newRouteIdx = newRouteRelevantPoints.indexOfFirst { it.coordinate == prevRoutePoint.coordinate }
             if (newRouteIdx != -1) {
-                minDiff = (prevRoutePoint.routeOffset - distanceAlongRoute).abs()
+                minDiff = progressDiff
                 // A match directly after the stored one keeps the stored index. Any other match
                 // replaces it.
                 if (out.oldRoutePointIndex == -1 || out.oldRoutePointIndex != idx - 1) {
@@ -158,6 +175,86 @@
             }
         }
         return out
+    }
+
+    /**
+     * Finds points where the two routes run close to each other without sharing a coordinate.
+     *
+     * The old route may come near the start of the new route more than once. The pass nearest to the
+     * current progress is used then.
+     *
+     * @param oldRouteRelevantPoints List of relevant points for the old route.
+     * @param newRouteRelevantPoints List of relevant points for the new route.
+     * @param distanceAlongRoute The distance along the route.
+     * @return OverlappingPoints containing the indices of the chosen pair, or -1 for both.
+     */
+    private fun findNearbyPoints(
+        oldRouteRelevantPoints: List<RoutePoint>,
+        newRouteRelevantPoints: List<RoutePoint>,
+        distanceAlongRoute: Distance,
+    ): OverlappingPoints {
+        val nearestPass = collectNearbyPasses(oldRouteRelevantPoints, newRouteRelevantPoints).minByOrNull {
+            progressDifference(oldRouteRelevantPoints[it.points.oldRoutePointIndex], distanceAlongRoute)
+        }
+        return nearestPass?.points ?: OverlappingPoints(oldRoutePointIndex = -1, newRoutePointIndex = -1)
+    }
+
+    /**
+     * Collects every pass of the old route near the given points of the new route. A pass is an
+     * unbroken run of old points within the tolerance and is represented by its closest pair.
+     *
+     * @param oldRouteRelevantPoints List of relevant points for the old route.
+     * @param newRouteRelevantPoints List of relevant points for the new route.
+     * @return The closest pair of each pass, in the order of the old route.
+     */
+    private fun collectNearbyPasses(
+        oldRouteRelevantPoints: List<RoutePoint>,
+        newRouteRelevantPoints: List<RoutePoint>,
+    ): List<NearbyMatch> {
+        val passes = mutableListOf<NearbyMatch>()
+        var isInPass = false
+        oldRouteRelevantPoints.forEachIndexed { idx, oldRoutePoint ->
+            val match = findNearbyMatch(idx, oldRoutePoint, newRouteRelevantPoints)
+            if (match == null) {
+                isInPass = false
+                return@forEachIndexed
+            }
+            if (!isInPass) {
+                passes.add(match)
+            } else if (match.gap < passes.last().gap) {
+                // On equal gaps the earlier pair stays.
+                passes[passes.lastIndex] = match
+            }
+            isInPass = true
+        }
+        return passes
+    }
+
+    /**
+     * Finds the new route point closest to the given old route point.
+     *
+     * @param oldRoutePointIdx Index of the old route point.
+     * @param oldRoutePoint The old route point.
+     * @param newRouteRelevantPoints List of relevant points for the new route.
+     * @return The closest pair, or null if no new route point lies within the tolerance.
+     */
+    private fun findNearbyMatch(
+        oldRoutePointIdx: Int,
+        oldRoutePoint: RoutePoint,
+        newRouteRelevantPoints: List<RoutePoint>,
+    ): NearbyMatch? {
+        return newRouteRelevantPoints
+            .mapIndexed { newRoutePointIdx, newRoutePoint ->
+                NearbyMatch(
+                    points = OverlappingPoints(
+                        oldRoutePointIndex = oldRoutePointIdx,
+                        newRoutePointIndex = newRoutePointIdx,
+                    ),
+                    gap = gapBetween(oldRoutePoint, newRoutePoint),
+                )
+            }
+            .filter { it.gap <= NEARBY_MATCH_TOLERANCE }
+            .minByOrNull { it.gap }
     }
 
     /**
@@ -185,7 +282,25 @@
     }
 
     /**
+     * Returns the distance between a point of the old route and a point of the new route.
+     */
+    private fun gapBetween(oldRoutePoint: RoutePoint, newRoutePoint: RoutePoint): Distance {
+        return newRoutePoint.coordinate.distanceTo(oldRoutePoint.coordinate)
+    }
+
+    /**
+     * Returns how far the point lies from the current progress, measured along the old route.
+     */
+    private fun progressDifference(oldRoutePoint: RoutePoint, distanceAlongRoute: Distance): Distance {
+        return (oldRoutePoint.routeOffset - distanceAlongRoute).abs()
+    }
+
+    /**
      * Finds overlapping points between the old route and new route.
+     *
+     * Points with identical coordinates are preferred. If there are none, points at most 5 m apart
+     * are accepted, so the coordinates of the returned pair may differ slightly. Both indices are -1
+     * if the routes do not overlap in either way.
      *
      * @param oldRoutePoints List of route points for the old route.
      * @param newRoutePoints List of route points for the new route.
@@ -206,7 +321,7 @@
         val newRouteRelevantPoints = newRoutePoints.take(2)
 
         // Find the overlapping points between the two routes
-        val overlappingPoints = if (checkIfInLoop(oldRouteRelevantPoints, newRouteRelevantPoints)) {
+        val identicalPoints = if (checkIfInLoop(oldRouteRelevantPoints, newRouteRelevantPoints)) {
             // If the old route is in a loop, find the nearest overlapping points using the distance
             findOverlappingPointsInLoop(oldRouteRelevantPoints, newRouteRelevantPoints, distanceAlongRoute)
         } else {
@@ -214,6 +329,14 @@
             findOverlappingPoints(oldRouteRelevantPoints, newRouteRelevantPoints)
         }
 
+        // The same road may be described by slightly different coordinates, so fall back to points
+        // that lie close together
+        val overlappingPoints = if (identicalPoints.areIndicesValid()) {
+            identicalPoints
+        } else {
+            findNearbyPoints(oldRouteRelevantPoints, newRouteRelevantPoints, distanceAlongRoute)
+        }
+
         // Check and adjust the overlapping points for proximity
         return checkAndAdjustPointsForProximity(newRoutePoints, oldRouteRelevantPoints, overlappingPoints, startIdx)
     }
